The rules for reporting a finished advertising request to its caller are written out separately in each of the five load methods. Those rules cover a missing callback, a late cancellation, an empty response, success and failure. Only one copy explains why the checks are there, and any change to the rules has to be repeated five times without a slip. We want the rules stated and explained once, so every ad request is certain to report its outcome the same way. Callers must see no difference: the same callbacks, arguments and silent cases as today.

Each load method builds its own task, and each task's onPostExecute carries the full decision about what the caller hears. It reads the cancelled state with a guard for a null callback, returns if the caller has cancelled, then checks that both callback and result are present, and finally picks onSuccess or onFailure. That is eleven lines of logic, and it appears five times: for the app wall, random ads, community ads, paged ads and ads by type.

The five copies agree today, so there is no wrong result to chase. The weakness is that nothing keeps them in agreement. The only things that vary between them are the result type, AppWallRelust in one and AdResult in the other four, and the api call that produced it. Neither has any bearing on delivery. A maintainer who adjusts the cancellation rule in loadAd has to know that four other places hold the same rule, and the compiler will not mention it if one is missed.

The explanations have the same problem. In loadAppWall, comments say why cancellation is read again on the main thread and warn that a null response gives the caller no signal at all. In the other four methods the same checks stand bare. Someone reading loadAdByKey could take the second cancellation check for a leftover and drop it, or not notice that a null result passes in silence. Those two facts belong wherever the decision is made, and at the moment it is made in five places.

I want one private generic method, deliver, that takes the response and the callback and holds the whole decision. Each onPostExecute then becomes a single call to it. The type parameter ties the two arguments together, so an ApiResponse of AdResult can only go to an ApiCallback of AdResult. That keeps the type checking that the spelled-out versions have now, with no cast needed.

The other obvious route is a shared abstract task class that owns onPostExecute, with each load method supplying only its request. That would save more lines, but it changes what kind of object each method creates, needs a constructor to carry the callback, and pulls the background step into the same rework. The duplication that matters is the delivery decision, and a plain method handles that while each task stays readable where it is. If the background half needs the same treatment later, this does not stand in the way.

I make the method static because it needs neither api nor context; everything it uses comes in through its parameters. The name needs a little care. The calls sit inside anonymous AsyncTask subclasses, so an unqualified name is looked up on AsyncTask before the enclosing class. A helper called isCancelled, for example, would collide with AsyncTask's own method of that name. AsyncTask has no method called deliver, so the call resolves to the enclosing service as intended.

Inside deliver I would rather use early returns than the present mix of a conditional expression and nested ifs. The current code has to mention the null callback twice, once to avoid calling isCancelled on it and once before delivering. If the null callback is dealt with first, the cancellation check becomes a plain callback.isCancelled(), and the success or failure choice at the end has no nesting around it. Each reason for staying silent also gets its own line, which gives its comment a natural home.

The order of those checks has to respect what callers can observe. Today a non-null callback is asked isCancelled exactly once in the completion step, and that happens even when the result is null. I keep that by checking cancellation before looking at the result. An implementation of isCancelled with side effects is unlikely, but keeping the order costs nothing and means I do not have to argue that the difference is harmless.

Take a response whose isSuccess is false, with code 500 and message "busy", and a callback that is not cancelled. In the present lines cancel is false, both null checks pass, and onFailure receives 500 and "busy". In deliver, the callback is not null, isCancelled answers false, the result is not null, isSuccess is false, and onFailure receives the same 500 and "busy". A successful response takes the other branch in both versions, and onSuccess gets the very same ApiResponse object, still wrapped.

Now take a caller who cancels while the request is in flight, so isCancelled answers true by the time the result arrives. The present code sets cancel to true and returns, and deliver returns at its second check; neither onSuccess nor onFailure runs. With a null callback the present code computes false for cancel and then fails the callback != null test, so nothing happens. In deliver that case ends at the first check, also with nothing called and no exception thrown.

I am deliberately leaving the null response silent. It is tempting to turn it into a failure now that there is a single place to do so, but onFailure takes a code and a message, and both come from the response today. I would have to invent values that callers have never received and that could clash with ones the server uses. It would also be a visible change in behaviour, which is a separate decision. The comment about the missing signal moves into deliver so that the gap stays documented.

One comment outside the delivery code needs attention. In loadAppWall the background step returns null when cancelled and says this is safe because onPostExecute ignores null results. Once onPostExecute only passes the result on, the method that ignores null is deliver, so the comment should name it. Otherwise a reader would look in onPostExecute for a check that is no longer there. The null return itself stays as it is.

The one thing I have to check when compiling is the generic signature. The calls being replaced use concrete types, while deliver uses an open type parameter. If ApiResponse or ApiCallback declares a bound on its parameter, deliver needs the same bound. Probably neither does, since both simply wrap whatever model they are given. The public signatures of the load methods do not change, so code that calls them needs no adjustment.

Tests should pin the outcomes rather than the structure. For a recording callback I would want one case each for success, failure, a null response and a cancellation that becomes true only after the request has been made, asserting exactly which method runs and with what arguments. A null callback should complete quietly. Since the constructor creates its own AdApiImpl, driving this through the load methods probably needs some way to substitute the responses. It is worth running at least one case through every load method, because the remaining risk is a method that fails to hand its result over.

@@ -46,6 +46,33 @@
     }
 
     /**
+     * Reports a finished request to its callback. Every load method ends here, on the main
+     * thread, so the rules for staying silent and for choosing between onSuccess and onFailure
+     * are the same for all of them.
+     */
+    private static <T> void deliver(ApiResponse<T> result, ApiCallback<T> callback) {
+        // Without a callback there is no one to tell.
+        if (callback == null) {
+            return;
+        }
+        // Cancellation is checked again on the main thread because the caller may cancel while
+        // the request is in flight; a late cancel discards a result that was already fetched.
+        if (callback.isCancelled()) {
+            return;
+        }
+        // A null response produces neither onSuccess nor onFailure, so the caller gets no signal
+        // at all in that case.
+        if (result == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFailure(result.getCode(), result.getMsg());
+        }
+    }
+
+    /**
      * On success the whole ApiResponse goes to onSuccess, still wrapped; on failure the server's
      * code and message are forwarded unchanged.
      */
@@ -62,29 +89,14 @@
                 if (!cancel) {
                     return api.getAppWallList(osType,position,number);
                 }
-                // Returning null on the cancelled path is safe here because onPostExecute ignores
-                // null results.
+                // Returning null on the cancelled path is safe here because deliver ignores null
+                // results.
                 return null;
             }
 
             @Override
             protected void onPostExecute(ApiResponse<AppWallRelust> result) {
-                // Cancellation is checked again on the main thread because the caller may cancel
-                // while the request is in flight; a late cancel discards a result that was already
-                // fetched.
-                boolean cancel = callback == null ? false : callback.isCancelled();
-                if (cancel) {
-                    return;
-                }
-                // A null response produces neither onSuccess nor onFailure, so the caller gets no
-                // signal at all in that case.
-                if (callback != null && result!=null) {
-                    if (result.isSuccess()) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure(result.getCode(), result.getMsg());
-                    }
-                }
+                deliver(result, callback);
             }
         };
         // executeOnExecutor exists only from Honeycomb on, so older devices fall back to
@@ -111,17 +123,7 @@
 
             @Override
             protected void onPostExecute(ApiResponse<AdResult> result) {
-                boolean cancel = callback == null ? false : callback.isCancelled();
-                if (cancel) {
-                    return;
-                }
-                if (callback != null && result!=null) {
-                    if (result.isSuccess()) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure(result.getCode(), result.getMsg());
-                    }
-                }
+                deliver(result, callback);
             }
         };
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -145,17 +147,7 @@
 
             @Override
             protected void onPostExecute(ApiResponse<AdResult> result) {
-                boolean cancel = callback == null ? false : callback.isCancelled();
-                if (cancel) {
-                    return;
-                }
-                if (callback != null && result!=null) {
-                    if (result.isSuccess()) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure(result.getCode(), result.getMsg());
-                    }
-                }
+                deliver(result, callback);
             }
         };
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -179,17 +171,7 @@
 
             @Override
             protected void onPostExecute(ApiResponse<AdResult> result) {
-                boolean cancel = callback == null ? false : callback.isCancelled();
-                if (cancel) {
-                    return;
-                }
-                if (callback != null && result!=null) {
-                    if (result.isSuccess()) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure(result.getCode(), result.getMsg());
-                    }
-                }
+                deliver(result, callback);
             }
         };
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -213,17 +195,7 @@
 
             @Override
             protected void onPostExecute(ApiResponse<AdResult> result) {
-                boolean cancel = callback == null ? false : callback.isCancelled();
-                if (cancel) {
-                    return;
-                }
-                if (callback != null && result!=null) {
-                    if (result.isSuccess()) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure(result.getCode(), result.getMsg());
-                    }
-                }
+                deliver(result, callback);
             }
         };
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
